The session commands sent to a device (both sendCommand overloads, the firmware upgrade, firmware block reads and GetBytesForFD) each run their blocking native call on whatever thread subscribes, so several can be inside the native layer at once. The `synchronized` on sendCommand does not prevent this. The file already has a serial command queue, but nothing uses it.

These commands should run strictly one at a time through that queue. A command whose subscriber has already gone away should not reach the device. One failing queued task must not stall every task after it.

Each session command here is an Observable.create whose subscribe body makes one blocking Native call and emits the result. Because the body runs once per subscription on the subscribing thread, two subscriptions made close together run their native calls concurrently. Given the transformer name, that thread is probably an io pool thread. The presenter sending 'p' with randomNumber and then 'q' with the password is one example. Both Native.Command calls can be in flight at the same moment against the same session.

The `synchronized` keyword on both sendCommand overloads looks like it should stop that, but it does not. It only holds the instance lock while the Observable object is built and returned. The native call happens later, inside subscribe, with no lock at all. So the keyword protects nothing that matters, and it suggests a guarantee the class does not give.

The class already has the right tool. LinkCommand appends a Runnable to a static LinkedList and starts one worker thread if none is running. The worker polls under the list lock, runs the task outside it, and clears `thread` when the list is empty. Tasks therefore run one at a time and in the order they were added. None of the Observable methods use this queue, so serial execution exists only for callers that hand in raw Runnables.

The queue also has a real weakness. The worker calls task.run() with nothing around it. If a task throws, the worker thread dies right there, and `thread` is never set back to null, because only the empty-queue branch clears it. From then on, LinkCommand sees a non-null thread and never starts a new worker. The list only grows and nothing ever runs again. Before I route device commands through this queue, the worker has to survive a throwing task. I wrap task.run() in a try/catch of Throwable that logs and moves on to the next poll.

For the commands themselves, I want one private static helper that takes the existing ObservableOnSubscribe body unchanged. It returns an Observable whose own subscribe only enqueues a task through LinkCommand. That task runs the original body against the same emitter on the worker thread. Each of the five methods then changes only the `Observable.create(` call into the helper. Their bodies keep their exact null handling and lengths: null results still complete empty, and negative GetBytesForFD values are still emitted as they are. The compose with RxSchedulerHelper stays where it is, so results still reach subscribers through the same transformer.

I considered an alternative the code itself suggests: make the lock real, with a static lock held around each Native call inside subscribe. That would stop overlap, but it parks an io thread on the monitor for every waiting command. It also gives no way to drop a command whose subscriber has left, and it leaves LinkCommand's queue as a second, unrelated serialiser. Building on the queue keeps one ordering mechanism. It also lets waiting commands cost nothing but a list entry.

Disposal matters here. Activities wrap these calls in addSubscription, and probably dispose them when the screen closes. With a queue, a command can still be waiting when that happens. The helper registers a Cancellable on the emitter that removes its task from linkedList under the same lock the worker polls with. A disposed, still-waiting command therefore leaves the queue and never calls the native layer. As a second guard, the task checks emitter.isDisposed() before running the body, which covers a dispose that races the poll.

The Cancellable also fires when the emitter terminates normally. At that point the task has already been polled, so LinkedList.remove finds nothing (anonymous Runnables compare by identity) and returns false. The worker does not hold the lock while a task runs, so taking it from inside onComplete on the worker thread cannot deadlock.

Errors must behave as they do today. Observable.create turns an exception thrown in the body into onError, for example a NullPointerException when jsonData or simpleName is null. The body now runs inside a Runnable on the worker thread, so create no longer sees that throw. The helper therefore catches Throwable around the body and calls emitter.onError when the emitter is not disposed. Without the disposed check, a late error would go to the global handler instead. Subscribers get the same onError as before, just delivered from a different thread.

Only the five session commands are queued. InitP2P, Connect and InitCodec carry timeouts (15000 ms, 10 minutes, 15000 ms). Time spent waiting behind other commands would count against those limits and could turn a slow queue into spurious TimeoutExceptions, so they stay as they are. So do WifiSetup, GetDeviceSN and ActivateDevice. nativeCommand also stays direct. It blocks on the caller's thread, and making it wait on the queue would deadlock if it were ever called from a queued task. Its comment now says that it can overlap a queued command. The header comment gains the new contract, and the worker's comment explains why a throwing task no longer ends it. I also drop `synchronized` from the sendCommand overloads, since the queue now provides the guarantee it only pretended to give. This is binary compatible for callers.

There are edge cases in ordering. The queue is FIFO from the moment a subscription reaches LinkCommand. If the transformer subscribes on a pool thread, two subscriptions made back to back may reach the queue in either order. What is guaranteed is no overlap, and FIFO by arrival. The header comment says exactly that and no more. Another trade-off: a native call that never returns now blocks every later queued command rather than just its own io thread. None of the queued methods had a timeout before, so none is added, but this belongs in the header's description of the queue.

Concrete examples. Take sendCommand('p', randomNumber, session) and sendCommand('q', encryptPass, session) subscribed together. Today both Native.Command calls can run at once on two threads. With the change, the second call starts only after the first has returned and emitted its string. Now take a queued task that throws a RuntimeException. Today the worker dies, `thread` stays non-null, and every later LinkCommand only appends to a list nobody reads. With the change, the exception is logged, the worker polls again, and the next task runs.

One more: doOnGetFirmwareFile(3, name) is subscribed and disposed while an upgrade command is still running. Today, disposal cannot stop Native.GetOneFile, which has already started on its own thread. With the change, the task is removed from linkedList and GetOneFile is never called for it.

A test should pin down several behaviours. Two queued commands must never overlap, which can be checked with a counter incremented and decremented inside a stubbed native call. A body that throws must reach the subscriber as onError. A task disposed before it runs must not invoke the native call. Finally, a Runnable given to LinkCommand that throws must be followed by the next Runnable still running on a worker.

@@ -5,7 +5,14 @@
  * inside a subscribe body, such as a NullPointerException from a null argument, reaches the
  * subscriber as onError. The queue is static and independent of the singleton: LinkCommand appends
  * Runnables, and one worker thread, created on demand and ended when the queue empties, runs them
- * in order.
+ * in order. A Runnable that throws is logged and the worker goes on with the next one.
+ *
+ * The session commands (both sendCommand overloads, nativeUpgradeDevice, doOnGetFirmwareFile and
+ * doOnGetBytesForFD) run their subscribe body as a task on that queue, so no two of them are ever
+ * inside a native call at the same time; they start in the order their subscriptions reach the
+ * queue. A subscriber that disposes while its task is still waiting takes the task off the queue
+ * and the native call is never made. A queued native call that never returns holds back every
+ * later queued command. The other calls run wherever their transformer subscribes them.
  */
 package com.application.commands;
 
@@ -22,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
@@ -63,7 +71,9 @@
     private static Thread thread;
     /**
      * Polling and clearing thread happen in one synchronized block, so a task added after the
-     * worker finds the queue empty sees thread null and starts a fresh worker.
+     * worker finds the queue empty sees thread null and starts a fresh worker. A task that throws
+     * is caught and logged; letting it end the worker would leave thread non-null forever, and no
+     * later task would ever run.
      */
     private static Runnable worker = new Runnable() {
         @Override
@@ -76,7 +86,11 @@
                         return;
                     }
                 }
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Log.e("NativeCommands", "queued task failed", t);
+                }
             }
         }
     };
@@ -96,6 +110,46 @@
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Runs source's body as one task on the command queue instead of on the subscribing thread,
+     * so native calls made through it never overlap with each other. A subscriber that disposes
+     * before the task starts removes it from the queue, and its native call is never made. An
+     * exception thrown by the body reaches the subscriber as onError, as with Observable.create.
+     */
+    private static <T> Observable<T> queued(final ObservableOnSubscribe<T> source) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emitter.isDisposed())
+                            return;
+                        try {
+                            source.subscribe(emitter);
+                        } catch (Throwable t) {
+                            // A subscriber that has already gone away gets nothing, so the
+                            // error does not end up in the global handler.
+                            if (!emitter.isDisposed())
+                                emitter.onError(t);
+                        }
+                    }
+                };
+                // Also runs once the emitter terminates; the task is no longer queued by then,
+                // so the removal finds nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (linkedList) {
+                            linkedList.remove(task);
+                        }
+                    }
+                });
+                LinkCommand(task);
+            }
+        });
     }
 
     /*
@@ -286,14 +340,16 @@
     /*native command*/
     public String nativeCommand(char m_ucCommand, String jsonData, int session) {
         // Runs on the caller's thread and blocks until the native call returns; the length passed
-        // is a char count.
+        // is a char count. It does not go through the command queue, so it can overlap a queued
+        // command; waiting on the queue here would deadlock if called from a queued task.
         return Native.Command(m_ucCommand, jsonData, jsonData.length(), session);
     }
 
     /*native 升级固件
      * */
     public Observable<String> nativeUpgradeDevice(final int session) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        // Queued: starts only after any earlier queued command has returned.
+        return queued(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Sends CMD_UPGRADE as the char '4' with payload "0" of length 1; a null reply
@@ -309,8 +365,9 @@
 
 
     /*发送指令 string*/
-    public synchronized Observable<String> sendCommand(final char m_ucCommand, final String jsonData, final int session) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+    public Observable<String> sendCommand(final char m_ucCommand, final String jsonData, final int session) {
+        // Queued: starts only after any earlier queued command has returned.
+        return queued(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter)
                     throws Exception {
@@ -326,8 +383,9 @@
 
 
     /*发送指令 byte[] */
-    public synchronized Observable<String> sendCommand(final char m_ucCommand, final byte[] jsonData, final int session) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+    public Observable<String> sendCommand(final char m_ucCommand, final byte[] jsonData, final int session) {
+        // Queued: starts only after any earlier queued command has returned.
+        return queued(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter)
                     throws Exception {
@@ -347,7 +405,8 @@
      * 固件文件数据block
      */
     public Observable<byte[]> doOnGetFirmwareFile(final int FileID, final String simpleName) {
-        return Observable.create(new ObservableOnSubscribe<byte[]>() {
+        // Queued: starts only after any earlier queued command has returned.
+        return queued(new ObservableOnSubscribe<byte[]>() {
 
             @Override
             public void subscribe(ObservableEmitter<byte[]> emitter)
@@ -363,7 +422,8 @@
     }
 
     public Observable<Integer> doOnGetBytesForFD(final String name, final int session) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Queued: starts only after any earlier queued command has returned.
+        return queued(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
